In the rating dialog, the submit button can be tapped before any star is picked, so an empty rating is handed on as if the user had chosen it. Submit should be unavailable, and look dimmed, while the rating is zero. It should become available once a rating is chosen and lock again if the rating returns to zero. Close should keep working throughout.

The dialog looks up ratingBar and submit, gives submit an OptionClickListener that receives the bar and the dialog, and shows itself. Nothing between the lookup and dialog.show() relates the button to the state of the bar. If the bar starts at zero, a tap on submit reaches OptionClickListener straight away with a bar that reads 0.0. How that listener treats a zero is still to be checked, but a rating nobody picked is not a meaningful answer, and the dialog is the right place to say so.

I could wrap the click listener and ignore the tap when getRating() is zero, but a button that looks live and does nothing is confusing, and a message would need new text. Disabling the button uses standard view behaviour: a disabled view does not run its click listener, and accessibility services can report the state. OptionClickListener keeps the same arguments, so its side needs no change. I also lower the alpha to 0.5, because the button probably has a custom background that may have no disabled look. The enabled state sets alpha to 1.0, which assumes the layout does not give submit a transparency of its own; that is worth a glance.

The starting state has to come from the bar and not be assumed. The layout may preset a rating, and in that case submit must be usable at once, so I read getRating() before the dialog is shown. After that, a rating change listener applies the same rule with the value it is given. The user can also drag back to zero, so the rule has to work in both directions and not merely unlock once. A bar holds a single change listener, so I should confirm that OptionClickListener does not install its own on the same bar; from its role as a click handler that seems unlikely.

Take a bar that opens at 0.0. Today submit is tappable and the tap goes through with 0.0. With the new rule, 0.0 > 0.0f is false, so submit is disabled at alpha 0.5 and the tap does nothing. When the user picks four stars, the listener receives 4.0, the button is enabled at alpha 1.0, and the tap goes through as it does now. A half star, where the bar's step allows it, gives 0.5 and also counts as a rating, because the comparison is strictly above zero and not at least one.

The prompt's yes and no buttons both construct this class with the same host and view but a different action, 0 for yes and 1 for no, and the constructor stays as it is. The close button gets its own listener and is not tied to the bar, so leaving without rating remains possible. A test should pin down four things: submit disabled at zero, enabled after a positive rating, disabled again after a return to zero, and enabled from the start when the bar opens with a preset rating.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -34,6 +35,27 @@
         this.targetView = targetView;
     }
 
+    // Keeps the submit button usable only while the rating bar holds a rating above zero
+    private static void bindSubmitToRating(AppCompatRatingBar ratingBar, final AppCompatButton submit) {
+        // The layout may preset a rating, so the starting state is read from the bar.
+        updateSubmitState(submit, ratingBar.getRating());
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                // The bar can be dragged back to zero, which has to lock the button again.
+                updateSubmitState(submit, rating);
+            }
+        });
+    }
+
+    // Enables the submit button for a real rating, otherwise disables and dims it
+    private static void updateSubmitState(AppCompatButton submit, float rating) {
+        boolean rated = rating > 0.0f;
+        submit.setEnabled(rated);
+        // A custom button background may have no disabled look, so the alpha shows the state.
+        submit.setAlpha(rated ? 1.0f : 0.5f);
+    }
+
     // Opens the rating dialog or dismisses the prompt, counting the action
     @Override
     public final void onClick(View view) {
@@ -55,6 +77,8 @@
                 AppCompatButton submit = dialog.findViewById(R.id.submit);
                 dialog.findViewById(R.id.close).setOnClickListener(new k.ClickRouter(activity, 3, dialog));
                 submit.setOnClickListener(new OptionClickListener(activity, ratingBar, dialog, 0));
+                // Without a picked star there is nothing to submit; close stays available.
+                bindSubmitToRating(ratingBar, submit);
                 dialog.show();
                 // INVISIBLE hides the prompt but keeps its space in the layout, unlike GONE.
                 targetView.setVisibility(View.INVISIBLE);
